Element queries on an implementation data type do not look through type references, although category checks and element counts do. A typedef of an array therefore has a size but no array element, is never variable-size, and counts as an array of primitives even when it holds structures. A typedef of a structure has no record elements.

Make these queries answer for the type a typedef finally refers to, and let circular references count as having no elements. Only real arrays, with a single non-complex element, should be reported as arrays of primitives; today plain value types are too.

The class comment says that category checks, element counts, compu-method lookup and bit size follow TYPE_REFERENCE chains. The four queries on the abstraction that look at sub-elements do not. isVariableSize, isArrayOfPrimitive, getArrayElement and getRecordElements each cast the anchor's data type to MIImplementationDataType and read getSubElement straight from it. For a typedef that is the wrong object, because the elements belong to the type it refers to.

The ImplementationDataType class puts isArray, getNumberOfElements, getArrayElement and getRecordElements side by side for AUTOSAR major version 4, all on the same object. So one object can say it is an array, give a number of elements, and then hand out null for the element itself. Anyone who trusts the first two answers runs into the third.

Take a type T of category TYPE_REFERENCE with no sub-elements of its own, referring to A of category ARRAY, whose single sub-element is a STRUCTURE marked VARIABLE_SIZE. Under the present lines getArrayElement(T) finds no first sub-element and gives null, and isVariableSize(T) gives false for the same reason. isArrayOfPrimitive(T) passes null to isComplex, which its comment says is false for null, and the negation turns that into true. The last one is the worst of the three, since it is a confident wrong answer and not an empty one.

With the new lines T is resolved to A first. getArrayElement(T) returns the abstraction of the structure element, isVariableSize(T) reads VARIABLE_SIZE and gives true, and isArrayOfPrimitive(T) gives false. A typedef of a structure with three members goes from an empty list in getRecordElements to three abstractions in the model's order.

The resolution belongs in one place, so I want a private getFinalDataType that starts at the anchored type and moves along getTypeReference while the category is TYPE_REFERENCE. The name follows getFinalCompuMethod, which already uses "final" for an answer found along the chain. A small companion, getFinalSubElements, turns a missing final type into an empty list, so three of the queries only swap the source of their elements.

The obvious alternative is the existing getSubElements on the raw model, which the class already offers. I prefer not to route these queries through it, because it decides by category and returns nothing for a type whose category is missing or unrecognised. Today getRecordElements and getArrayElement hand out the elements of such a type regardless. Reading getSubElement from the resolved type keeps that answer for every type that is not a type reference.

Circular references need a decision. These queries never follow a link today, so they always come back, even for a broken model where T1 refers to T2 and T2 refers to T1. A plain loop would spin forever on that pair, which would be a step backwards. getFinalDataType therefore remembers the types it has passed and returns null as soon as it meets one again.

For that pair the walk records T1, then T2, then sees T1 a second time and stops. The element queries then see an empty list: no array element, no record elements, not variable-size. I use a HashSet for the memory. Whether the model objects compare by identity or by the element they stand for, a repeated type is recognised either way, and chains are probably only a link or two long.

The recursive queries named in the class comment stay as they are. They have no such memory, so a circular model is probably still trouble for them, but that is a separate matter from making the element queries see through typedefs. The class comment does need a sentence on the second way of walking the chain, otherwise it describes only half of what happens.

isArrayOfPrimitive deserves more than a new source of elements. Its own comment admits that, unlike the raw-model overload, it checks neither that the type is an array nor how many sub-elements it has. A plain VALUE type without sub-elements therefore comes out as an array of primitives: the first element is null, isComplex says false, and the result is true. If I only resolved the reference, a typedef of such a value type would carry the same mistake along.

So this overload passes the resolved type to the raw-model overload, and the pair gives one answer. For the VALUE type the result changes from true to false. The same goes for a structure whose first member is primitive, and for an array that lacks its single sub-element. A null final type, from a missing target or a circle, is also handed over and gives false, because it is no array. The cast to MIHasSwDataDefProps makes the choice of overload plain to the reader.

These are changes a caller can notice. Code that asks isArrayOfPrimitive only after isArray probably sees a difference only for typedefs, and for arrays without exactly one sub-element. Code that unwraps a typedef by hand before asking for elements still gets the same elements, because resolving a type that is no reference returns that type itself. What still has to be checked is whether some caller takes an empty getRecordElements as a sign that it holds a typedef; such code would now see the members of the referenced type.

One odd case remains: a type of category TYPE_REFERENCE that nevertheless carries sub-elements of its own. Today those are returned; afterwards the elements of the referenced type are, or none if the target is missing. I think that is right, since the category says that the content lives elsewhere, and the category checks and element counts already follow the reference for such a type.

Tests should pin down T with its array of structures for all three array queries, and a chain of two typedefs to show that the walk goes past the first link. Further cases are a typedef of a three-member structure, compared with the record elements of the structure itself, a VALUE type that must not be an array of primitives, and a typedef without a target. The T1 and T2 circle belongs there too, with a time limit so that a regression fails instead of hanging. Last, an array queried directly should give the same element as its typedef, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * abstraction, casts its anchor's model object and calls the other overload, which works on the
  * raw model element. Category checks, element counts, compu-method lookup and bit size follow
  * TYPE_REFERENCE chains by recursion through getTypeReference, until a non-reference category or a
- * missing target ends the chain. Only the first sw-data-def-props variant is ever read. Results
+ * missing target ends the chain. The queries for sub-elements of the abstraction walk the chain
+ * through getFinalDataType instead, which also stops at circular references.
+ * Only the first sw-data-def-props variant is ever read. Results
  * that must be abstractions are obtained from the abstraction's context by handing it a freshly
  * built anchor.
  */
@@ -41,6 +43,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -203,6 +206,49 @@
         }
         
         return null;
+    }
+
+    /**
+     * Walks the type references from the anchor's data type to the first type that is not itself a
+     * type reference. A type of any other category, or without a category, is returned as it is.
+     * Gives null when a reference on the way has no usable target or when the references form a
+     * circle. The anchor's data type must be an MIImplementationDataType for the cast to succeed.
+     */
+    private static MIImplementationDataType getFinalDataType(ImplementationDataType implDataType)
+    {
+        MIImplementationDataType miImplDataType = (MIImplementationDataType) implDataType.<IDataTypeAnchor<?>> getAnchor().getDataType();
+
+        final Set<MIImplementationDataType> visitedTypes = new HashSet<MIImplementationDataType>();
+
+        while(miImplDataType != null && ECategory.TYPE_REFERENCE.toString().equals(((MIIdentifiable)miImplDataType).getCategory()))
+        {
+            // A type met for the second time means that the chain never reaches a final type.
+            if(!visitedTypes.add(miImplDataType))
+            {
+                return null;
+            }
+
+            miImplDataType = getTypeReference(miImplDataType);
+        }
+
+        return miImplDataType;
+    }
+
+    /**
+     * Returns the sub-elements of the final data type, whatever its category. Unlike
+     * getSubElements, a missing or unrecognised category does not hide them. Gives an empty list
+     * when there is no final data type.
+     */
+    private static List<MIImplementationDataTypeElement> getFinalSubElements(ImplementationDataType implDataType)
+    {
+        final MIImplementationDataType finalDataType = getFinalDataType(implDataType);
+
+        if(finalDataType == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return finalDataType.getSubElement();
     }
 
     /**
@@ -277,15 +323,13 @@
     }
 
     /**
-     * Reads the array-size semantics of the first sub-element, and a type without sub-elements
-     * counts as fixed size. The anchor's data type must be an MIImplementationDataType for the
-     * cast to succeed.
+     * Reads the array-size semantics of the first sub-element after type references are followed,
+     * so a typedef of a variable-size array is variable-size too. A type without sub-elements
+     * counts as fixed size.
      */
     public static boolean isVariableSize(ImplementationDataType implDataType)
     {
-        MIImplementationDataType miImplDataType = (MIImplementationDataType) implDataType.<IDataTypeAnchor<?>> getAnchor().getDataType();
-        
-        MIImplementationDataTypeElement subElement = CollectionUtil.getFirstElementOrNull(miImplDataType.getSubElement());
+        final MIImplementationDataTypeElement subElement = CollectionUtil.getFirstElementOrNull(getFinalSubElements(implDataType));
         
         if(subElement != null)
         {
@@ -316,15 +360,13 @@
     }
 
     /**
-     * Unlike the raw-model overload, this one checks neither that the type is an array nor how
-     * many sub-elements it has; it tests only the first sub-element. Because isComplex(null) is
-     * false, a null first element gives true.
+     * Gives the answer of the raw-model overload for the final data type. For example, a typedef
+     * of an array of structures gives false, and so does any type that is not an array. Without a
+     * final data type the result is false as well.
      */
     public static boolean isArrayOfPrimitive(ImplementationDataType implDataType)
     {
-        MIImplementationDataType miImplDataType = (MIImplementationDataType) implDataType.<IDataTypeAnchor<?>> getAnchor().getDataType();
-
-        return !isComplex(CollectionUtil.getFirstElementOrNull(miImplDataType.getSubElement()));
+        return isArrayOfPrimitive((MIHasSwDataDefProps) getFinalDataType(implDataType));
     }
 
     /**
@@ -351,13 +393,12 @@
 
     /**
      * Returns the abstraction of the first sub-element, using an anchor built by
-     * DataElementAr4xTransformer. Gives null when there are no sub-elements.
+     * DataElementAr4xTransformer. Type references are followed, so a typedef of an array gives the
+     * element of that array. Gives null when there are no sub-elements.
      */
     public static IImplDataTypeElement getArrayElement(ImplementationDataType implDataType)
     {
-        MIImplementationDataType miImplDataType = (MIImplementationDataType) implDataType.<IDataTypeAnchor<?>> getAnchor().getDataType();
-        
-        MIImplementationDataTypeElement subElement = CollectionUtil.getFirstElementOrNull(miImplDataType.getSubElement());
+        final MIImplementationDataTypeElement subElement = CollectionUtil.getFirstElementOrNull(getFinalSubElements(implDataType));
 
         if(subElement != null)
         {
@@ -369,16 +410,15 @@
 
     /**
      * Builds one abstraction per sub-element in the model's order, and a type without sub-elements
-     * gives an empty list. Type references are not followed here.
+     * gives an empty list. Type references are followed, so a typedef of a structure gives the
+     * elements of that structure.
      */
     public static List<IImplDataTypeElement> getRecordElements(ImplementationDataType implDataType)
     {
-        final MIImplementationDataType miImplDataType = (MIImplementationDataType) implDataType.<IDataTypeAnchor<?>> getAnchor().getDataType();
-
         // The initial capacity of 1 is only a sizing hint; the list grows as elements are added.
         final List<IImplDataTypeElement> retList = new ArrayList<IImplDataTypeElement>(1);
         
-        for(MIImplementationDataTypeElement subElement : miImplDataType.getSubElement())
+        for(MIImplementationDataTypeElement subElement : getFinalSubElements(implDataType))
         {
             retList.add(implDataType.getContext().getModelAbstraction(DataElementAr4xTransformer.INSTANCE.buildDataElementAnchor(subElement)));
         }
